Callers cannot ask a patrol task how it was accepted or whether its patrol needs a QR scan. They read the raw numbers and compare them themselves. The map screen tests the accept type against a bare 4, and the QR screen compares the stored code with a scanned id using plain equality. Under that comparison, a task with no QR code (stored as 0) matches a scanned 0. The task should answer these questions itself, using the meanings its constants and field comments already define: automatic acceptance, failed acceptance, QR acceptance, and whether a non-zero QR code is required and matched.

Right now the class stores `acceptType` as a plain int, with no note on which values it takes. The only hint is the set of `ACCEPT_` constants at the top: `ACCEPT_NORMAL` is 1, `ACCEPT_EXECPTION` is 2 and `ACCEPT_TWODIMCODE` is 4. The `twoDimCode` field is a long, and its comment says 0 means no QR scan during the patrol and any other value means a scan is required. Both fields only have a getter and a setter, so every caller has to know these encodings.

That knowledge has already leaked. The map activity tests `task.getAcceptType() != 4`, with the literal 4 standing for QR acceptance. The header block says the `TASK_` constants reuse 4 for "accepted". A bare 4 is easy to misread as `TASK_ACCEPTED`, and it breaks silently if either group is ever renumbered. The QR activity tests `task.getTwoDimCode() == id`. For a task whose `twoDimCode` is 0, meaning no scan is needed, a scanned id of 0 counts as a match, even though such a task has no code to match.

I want the task to answer these questions itself. For acceptance I'll add three queries, one per `ACCEPT_` constant. Each compares `acceptType` with the named constant, so the mapping lives in one place. For the QR code I'll add one query that reports whether a scan is required (`twoDimCode != 0`). I'll add a second that matches a scanned code and returns true only when the stored code is non-zero and equal to it.

I'm avoiding the `is` and `get` prefixes on purpose. This is a model object that travels between the app and the backend, and some JSON or bean tooling may treat `isX()` or `getX()` as extra properties. That would quietly add keys to the serialized form. Names like `wasAcceptedByTwoDimCode()`, `hasAcceptFailed()` and `requiresTwoDimCodeScan()` keep the stored shape exactly as it is.

I'm also not changing `getAcceptType` or `getTwoDimCode` to return anything different, and I'm not replacing the int with an enum. Callers copy `acceptType` from DTOs and compare it with numbers, so the raw int has to stay. The new methods only sit beside the accessors. Every existing line that reads or writes these fields compiles and behaves as before, and the callers can move over to the new queries whenever they like.

Here is an example. Take a task with `twoDimCode` 0 and a scanned id of 0. The current `getTwoDimCode() == id` check gives true. `matchesTwoDimCode(0)` gives false, because 0 means no code. Now take `twoDimCode` 123456 and scanned 123456. Both the old check and the new one give true. With scanned 654321, both give false. For acceptance, `acceptType` 4 gives `wasAcceptedByTwoDimCode()` true and the other two false. `acceptType` 2 gives only `hasAcceptFailed()` true. An unset `acceptType` of 0 gives all three false, which is honest because 0 is none of the defined outcomes.

Some comments need updating too. The header comment says the other members simply store and return values, which is no longer true once the task answers queries, so it must be rewritten. The `acceptType` field gets a short comment pointing to the `ACCEPT_` constants, so the next reader knows its domain. Each new method gets a brief javadoc that names the constant or the zero rule it relies on.

A unit test should cover these cases. It should check that each acceptance query is true for exactly its own constant and false for the others, including 0. It should check that `requiresTwoDimCodeScan()` is false for 0 and true for both positive and negative codes, since the field comment only says non-zero. It should check that `matchesTwoDimCode` rejects 0 against a zero code, accepts an equal non-zero code, and rejects an unequal one. The test should also confirm that `getAcceptType()` and `getTwoDimCode()` still return exactly what was set.

@@ -2,8 +2,9 @@
  * Serializable patrol task that extends BaseTask with its plan, patrol point, distance to the
  * inspector, deadlines, QR-scan and specialty flags, template id and acceptance bookkeeping.
  * Integer constants name the acceptance outcomes and task states. equals matches two tasks by the
- * id inherited from BaseTask before deferring to BaseTask's own comparison; the other members
- * simply store and return values.
+ * id inherited from BaseTask before deferring to BaseTask's own comparison. Besides plain
+ * accessors, it answers how the task was accepted and whether its patrol needs a QR scan, so
+ * callers need not compare the raw acceptType and twoDimCode numbers themselves.
  */
 package cn.mr.ams.android.model;
 
@@ -39,7 +40,7 @@
     private int specifity;//任务专项标识  （1：窨井ID; 2：电子锁钥匙标 ; 3：电子对讲机ID; 4：环境检测数据; 5：房屋类型; 0：常规任务）
 
     private Long inspTemplateId;//巡检模板id【巡检端根据不同模板加载任务详情，【含模板的巡检项】】
-    private int acceptType;
+    private int acceptType;// one of the ACCEPT_ constants
     private int toAcceptTaskCount;//执行人员不变情况下，其所执行的所有计划下的待接受的任务总数
     private String finishTime;
     private String secAreaCode;
@@ -61,6 +62,27 @@
 
     public void setAcceptType(int acceptType) {
         this.acceptType = acceptType;
+    }
+
+    /**
+     * True when the task was accepted automatically (ACCEPT_NORMAL).
+     */
+    public boolean wasAcceptedNormally() {
+        return acceptType == ACCEPT_NORMAL;
+    }
+
+    /**
+     * True when the task was accepted by scanning its QR code (ACCEPT_TWODIMCODE).
+     */
+    public boolean wasAcceptedByTwoDimCode() {
+        return acceptType == ACCEPT_TWODIMCODE;
+    }
+
+    /**
+     * True when accepting the task failed (ACCEPT_EXECPTION).
+     */
+    public boolean hasAcceptFailed() {
+        return acceptType == ACCEPT_EXECPTION;
     }
 
     public Long getInspTemplateId() {
@@ -164,6 +186,21 @@
         this.twoDimCode = twoDimCode;
     }
 
+    /**
+     * True when the patrol requires scanning the QR code, i.e. twoDimCode is non-zero.
+     */
+    public boolean requiresTwoDimCodeScan() {
+        return twoDimCode != 0;
+    }
+
+    /**
+     * True when the scanned code equals this task's QR code. A task whose twoDimCode is 0 needs
+     * no scan and therefore matches no scanned code, not even 0.
+     */
+    public boolean matchesTwoDimCode(long scannedCode) {
+        return twoDimCode != 0 && twoDimCode == scannedCode;
+    }
+
     public int getSpecifity() {
         return specifity;
     }
